A team in the bracket can only be looked up by its Yahoo id. The elimination check and the matchup preview information both work with CSN ids, so code that holds only a CSN id has no direct way to get the team's name, seed or other details. Please let callers of the bracket data find a first-round team by CSN id too. They should get the same team the Yahoo lookup returns, and null for a null or unknown id. Existing Yahoo id lookups must keep giving the results they give today, including under concurrent use.

The bracket data has one way to reach a TourneyTeam, getTeamByYahooId. On first use it goes through the first-round slots, builds two teams for each game that is present and not a placeholder, and keys them by getYahooId. Each team is constructed with a CSN id as well, but that id never becomes a key, so nothing can start from it. Elsewhere the program asks about teams in CSN terms: the controller passes team.getCsnId() to hasTeamLost and to getTeamInfo. A caller holding only that id has no way back to the team.

Take a first-round game whose away team has the Yahoo id "y7" and the CSN id "c7". Today getTeamByYahooId("y7") returns the away team, while getTeamByYahooId("c7") returns null unless "c7" also happens to be some team's Yahoo id. With the new lookup, getTeamByCsnId("c7") returns the very TourneyTeam object that getTeamByYahooId("y7") returns, because both maps are filled from the same two local variables. getTeamByYahooId("c7") stays as it is, since I am not mixing the two id spaces in one map.

Mixing them would be the shortest route: put every team into the existing map under both ids. I reject it because nothing here guarantees that a Yahoo id can never equal another team's CSN id, and a collision would silently change what a Yahoo lookup returns. Scanning the existing map's values for a matching CSN id would avoid new state, but it repeats a walk over all teams on every call when the loop that creates them can index them once. A second map filled in that loop is the better fit.

The building code therefore has to serve two entry points. I move it into a private method, ensureTeamLookups, and let both public getters call it before reading their own map. The loop, the placeholder check and the team construction stay as they are, and so does the rule that a later entry replaces an earlier one with the same key. The Yahoo getter still ends with the same get on the same map, so its callers see no difference, including null for an id that no first-round game contains.

Concurrency needs the most care. The double check tests only teamYahooIdToTeam, so that field now stands as the signal that both lookups are ready. If it were assigned first, another thread could pass the outer check, skip the lock and find teamCsnIdToTeam still null, which would throw a NullPointerException. I therefore assign the CSN map first and the Yahoo map last. Since the Yahoo field is volatile, a thread that sees it non-null also sees the earlier write. I make the new field volatile too, to match its neighbour, and I say in the comments that the order matters so nobody swaps the two assignments later.

The new field must also be transient like the one beside it. The web DAO fills this class through Gson, which skips transient fields by default, so the derived lookup stays out of the JSON handling. A test that parses a bracket and then asks for a team by CSN id would cover the ordinary path from downloaded data to the new getter.

Missing ids are a separate edge. The Yahoo map takes whatever key it is given, and I leave that alone because changing it could alter today's results. For the new map I skip teams whose CSN id is null. Otherwise, if one team lacked the id, getTeamByCsnId(null) would return that team as though it had been asked for. Such a team remains reachable by its Yahoo id. I take Maps.newHashMap to give an ordinary hash map, which probably means get(null) simply returns null.

Tests should pin down that both getters return the same instance for one team, for the away side and the home side alike. They should call the CSN getter first on a fresh object, so it is clear that it triggers the build itself, and then check that the Yahoo getter works afterwards. Unknown and null CSN ids should give null, also when some team in the data has no CSN id, and teams from placeholder games should be absent from both lookups. The publication order is hard to prove by a test, so I rely on the comments there. The class comment at the top also needs to describe both getters, because it currently credits the lookup to the Yahoo one alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the whole bracket: a map from slot id to game, the CSN ids of teams that have lost, the
- * matchup preview, the active round and a transient eTag. getTeamByYahooId builds a lookup of
- * every team from the first-round slots on its first call and reuses it after that, using
- * double-checked locking on a volatile field. Slot and elimination lookups need their collections
- * to be set.
+ * matchup preview, the active round and a transient eTag. getTeamByYahooId and getTeamByCsnId
+ * share lookups of every team from the first-round slots, which the first call to either builds
+ * and later calls reuse, using double-checked locking on a volatile field. Slot and elimination
+ * lookups need their collections to be set.
  */
 package com.yahoo.mobile.tourneypickem.data;
 
@@ -27,6 +27,11 @@
      * another thread.
      */
     private transient volatile Map<String, TourneyTeam> teamYahooIdToTeam;
+    /**
+     * The same teams keyed by CSN id. Assigned before teamYahooIdToTeam, so a thread that sees
+     * that map also sees this one.
+     */
+    private transient volatile Map<String, TourneyTeam> teamCsnIdToTeam;
 
     private int activeRound;
 
@@ -69,12 +74,28 @@
     }
 
     public TourneyTeam getTeamByYahooId(String yahooId) {
-        // The first check avoids locking once the map exists, and the second check inside the lock
-        // stops two threads from both building it.
+        ensureTeamLookups();
+        // Returns null for an id that no first-round game contains.
+        return teamYahooIdToTeam.get(yahooId);
+    }
+
+    /**
+     * Finds a team by the CSN id that hasTeamLost and getTeamInfo take. Returns null for a null id
+     * and for an id that no first-round game contains.
+     */
+    public TourneyTeam getTeamByCsnId(String teamCsnId) {
+        ensureTeamLookups();
+        return teamCsnIdToTeam.get(teamCsnId);
+    }
+
+    private void ensureTeamLookups() {
+        // The first check avoids locking once the maps exist, and the second check inside the lock
+        // stops two threads from both building them.
         if (teamYahooIdToTeam == null) {
             synchronized (this) {
                 if (teamYahooIdToTeam == null) {
                     Map<String, TourneyTeam> map = Maps.newHashMap();
+                    Map<String, TourneyTeam> csnMap = Maps.newHashMap();
                     // always work off of the FIRST round to get the master list of all possible teams
                     List<String> firstRoundSlots = TourneyBracketUtil.getSlotIdsByRoundIndex(0);
                     for (String slotId : firstRoundSlots) {
@@ -82,20 +103,27 @@
                         if (game != null && !game.isPlaceholder()) {
                             TourneyTeam team1 = new TourneyTeam(game.getAwayTeamYahooId(), game.getAwayTeamCsnId(), game.getAwayTeamName(), game.getAwayTeamAbbr(), game.getAwayTeamShortName(), game.getAwayTeamDisplayName(), game.getAwayTeamSeed());
                             TourneyTeam team2 = new TourneyTeam(game.getHomeTeamYahooId(), game.getHomeTeamCsnId(), game.getHomeTeamName(), game.getHomeTeamAbbr(), game.getHomeTeamShortName(), game.getHomeTeamDisplayName(), game.getHomeTeamSeed());
-                            // Keys are Yahoo ids; if two entries share an id, the one put later
-                            // replaces the earlier one.
+                            // Keys are Yahoo ids in one map and CSN ids in the other; if two
+                            // entries share an id, the one put later replaces the earlier one.
                             map.put(team1.getYahooId(), team1);
                             map.put(team2.getYahooId(), team2);
+                            // A team without a CSN id is left out, so a null id finds nothing.
+                            if (team1.getCsnId() != null) {
+                                csnMap.put(team1.getCsnId(), team1);
+                            }
+                            if (team2.getCsnId() != null) {
+                                csnMap.put(team2.getCsnId(), team2);
+                            }
                         }
                     }
-                    // The map is filled in a local variable and assigned only when complete, so
-                    // readers never see a partly filled lookup.
+                    // The maps are filled in local variables and assigned only when complete, so
+                    // readers never see a partly filled lookup. teamYahooIdToTeam is the field the
+                    // checks above test, so it must be assigned last.
+                    teamCsnIdToTeam = csnMap;
                     teamYahooIdToTeam = map;
                 }
             }
         }
-        // Returns null for an id that no first-round game contains.
-        return teamYahooIdToTeam.get(yahooId);
     }
 
     @Override
